When a check in the GUI start-up tests fails, the message gives almost nothing to go on. A tab count mismatch does not say which tabs exist. A failure in the bad-input loop does not say which of the three port/address cases broke, or what the feedback area actually showed. Failures should name the case and include the actual titles or feedback, so they can be diagnosed without rerunning.

The first test compares the tab count with `titles.length` and then each title, all with bare `assertEquals`. If a tab is added or renamed, the count failure reports only "expected 6 but was 7". The per-title failure does not say which index differed. The second test loops over three cases: "abc:800", "123456:800" and "30300:30800" with address "1.2.3". For each it clicks Start, waits for three feedback texts and then asserts that the feedback does not contain "has started". That `assertFalse` has no message. When it fails, JUnit reports only an AssertionError, with no case and no feedback text, even though the loop has both at hand.

For the tab check, I collect the actual titles into a comma-separated string before the count assertion. I pass that string as the assertion message. The per-title assertion gets the index as its message. A renamed "Video" tab would then fail with "Title of tab 3" plus expected and actual. An extra tab would fail with the full list of titles the window really has. The expected values and the comparisons stay exactly as they are.

For the loop, I build a label right after the `onScreen` block, from `entry[0]` and `entry[1]`. For the first case it reads ports "abc:800", address "127.0.0.1". The label goes into the `assertFalse` message along with the captured `feedback` string. A start that wrongly succeeds then shows which input let it through and what was printed. The three `waitForFeedback` calls are the likelier failure point, on a timeout. `WindowDriver.waitForFeedback` is a test helper, so it probably signals a timeout with an AssertionError. I wrap the three calls and catch only AssertionError. I rethrow a new AssertionError that carries the label, the original message and the current feedback text, with the original set as its cause through `initCause` so the stack trace is kept.

I considered a broader catch of Throwable, but that could mask interrupts or driver errors that are not about missing feedback. If the helper throws something other than AssertionError, it passes through untouched, as it does today. Reading `WindowDriver.feedback(frame)` inside the catch matches how the loop already reads it after the waits.

Nothing about pass or fail changes. The same conditions are checked in the same order, and only the messages attached to failures grow. Nothing else calls into this test class.

@@ -31,8 +31,13 @@
 		
 		JTabbedPane tabs = WindowDriver.find(frame, JTabbedPane.class, null);
 		String[] titles = {"Transceiver", "Messaging", "Delete", "Video", "Audio", "Feedback"};
-		assertEquals(titles.length, tabs.getTabCount());
-		for (int i = 0; i < titles.length; i++) {assertEquals(titles[i], tabs.getTitleAt(i));}
+		StringBuilder actualTitles = new StringBuilder();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (i > 0) {actualTitles.append(", ");}
+			actualTitles.append(tabs.getTitleAt(i));
+		}
+		assertEquals("Tab titles were: " + actualTitles, titles.length, tabs.getTabCount());
+		for (int i = 0; i < titles.length; i++) {assertEquals("Title of tab " + i, titles[i], tabs.getTitleAt(i));}
 		
 		JMenu mode = frame.getJMenuBar().getMenu(0);
 		assertEquals("Mode", mode.getText());
@@ -66,12 +71,23 @@
 				WindowDriver.find(frame, JCheckBox.class, "Transmit").setSelected(!entry[1].equals("1.2.3"));
 			}});
 			
+			String label = "ports \"" + entry[0] + "\", address \"" + entry[1] + "\"";
+			
 			WindowDriver.click(WindowDriver.imageButton(frame, "Start"));
-			WindowDriver.waitForFeedback(frame, "Receiver could not be started.", 5000);
-			WindowDriver.waitForFeedback(frame, "The entered address may be invalid.", 5000);
-			WindowDriver.waitForFeedback(frame, entry[2], 5000);
+			try {
+				WindowDriver.waitForFeedback(frame, "Receiver could not be started.", 5000);
+				WindowDriver.waitForFeedback(frame, "The entered address may be invalid.", 5000);
+				WindowDriver.waitForFeedback(frame, entry[2], 5000);
+			} catch (AssertionError e) {
+				// Name the failing case and show what the feedback area really held.
+				AssertionError detailed = new AssertionError("Missing feedback for " + label + ": "
+						+ e.getMessage() + "\nThe feedback was:\n" + WindowDriver.feedback(frame));
+				detailed.initCause(e);
+				throw detailed;
+			}
 			String feedback = WindowDriver.feedback(frame);
-			assertFalse(feedback.contains("has started"));
+			assertFalse("Nothing may start for " + label + ", but the feedback was:\n" + feedback,
+					feedback.contains("has started"));
 		}
 		
 		WindowDriver.onScreen(new Runnable() {public void run() {
